Two log messages in the authentication library's message constants read wrongly. The HOK token message misspells "Acquiring", and the warning for an unexpected keystore entry says "neither TrustedCertificate not PrivateKey". That warning also reads as if an alias were printed, when it actually gets the entry's class. Both texts should be correct and say plainly what they report, so the logs can be read without guessing.

This class only holds message texts, so a "bug" here means a message that reports the wrong thing or reads incorrectly. Two fields qualify. `gsAcquireHokToken` is logged as-is and says "Aquiring HOK token from SSO", which is a misspelling. `gsEntryNeitherTrustedCertNorKey` has the wrong conjunction ("neither ... not"). It also has a placeholder that misleads. The doc comment above it says it receives the entry's Class object. The keystore code passes `entry.getClass()` into it, so the `%s` becomes a class's `toString`, not an entry name.

Take a secret-key entry as an example. Today the warning comes out as "Entry class java.security.KeyStore$SecretKeyEntry is neither TrustedCertificate not PrivateKey." Someone reading the log sees "Entry class ..." and may think "class" is part of an alias. The sentence itself is also ungrammatical. With the new text it reads "Keystore entry of class java.security.KeyStore$SecretKeyEntry is neither a TrustedCertificate nor a PrivateKey entry." That names what is being reported and fixes the conjunction. The HOK message simply becomes "Acquiring HOK token from SSO".

I could instead make the caller pass the alias, so that "Entry %s" would be true. That would mean changing the keystore code, and the existing doc comment says that printing the class is intended. So I keep the argument and make the text fit it. The field name `gsEntryNeitherTrustedCertNorKey` stays as it is because callers reference it. I also leave the misspelled field name `gsKeystoreLoadSucess` alone, since renaming it would break its caller, and its text "Successfully loaded %s keystore." is already correct. The doc comment on the entry warning needs to match the new wording, so I extend it to show what the printed class looks like.

The placeholder count stays at one `%s` in the entry warning, and the HOK message still has none. Every existing `String.format` call keeps its arity, and any plain logging of `gsAcquireHokToken` still works. The only thing callers or operators will notice is the changed log text. Anything that greps logs for the old "Aquiring" or "not PrivateKey" strings would need updating, and probably nothing does. The other messages stay as they are.

A test should format `gsEntryNeitherTrustedCertNorKey` with `KeyStore.SecretKeyEntry.class` and assert the exact resulting sentence. It should also assert that `gsAcquireHokToken` equals "Acquiring HOK token from SSO". That way a reintroduced typo or an extra placeholder gets caught.

@@ -23,7 +23,7 @@
     
     public static String gsFailGetSsoEndpoints =  "Unable to get Sso Endpoints";
     
-    public static String gsAcquireHokToken =  "Aquiring HOK token from SSO";
+    public static String gsAcquireHokToken =  "Acquiring HOK token from SSO";
     
     public static String gsHokTokenSuccess =  "Successfully got HOK token from SSO for user %s";
     
@@ -61,9 +61,10 @@
     public static String gsGetCertsFromStore = "Getting certs from store: %s";
     
     /**
-     * Receives the entry's Class object, so the placeholder prints its class rather than an alias.
+     * Receives the entry's Class object, so the placeholder prints its class rather than an alias,
+     * e.g. "class java.security.KeyStore$SecretKeyEntry"; the text says so explicitly.
      */
-    public static String gsEntryNeitherTrustedCertNorKey = "Entry %s is neither TrustedCertificate not PrivateKey.";
+    public static String gsEntryNeitherTrustedCertNorKey = "Keystore entry of %s is neither a TrustedCertificate nor a PrivateKey entry.";
     
     public static String gsCertRetrieved ="Retrieved certificate %s from store";
 
